A fee estimate request accepts any double as its amount today, including NaN, positive or negative infinity and negative numbers. None of these describes a real transfer. The non-finite ones probably cannot even be written as a JSON number, so the mistake only shows up later, when the request is serialized and posted, far from where it was built.

The request should refuse such amounts when it is created, with a message that names the amount. Screens that take user input also need a way to check a value before building a request.

The constructor checks source and then destination for null, and otherwise copies all three values into the final fields. The amount is never looked at. A caller can build a request with Double.NaN, Double.POSITIVE_INFINITY or -5.0, and the object looks perfectly healthy: equals works, hashCode works, and toString prints "amount=NaN". The equals comment even describes how two NaN amounts compare equal, as if NaN were a normal value here.

The trouble comes later. This object exists to be written as JSON under the "amount" key and posted for fee estimation. Moshi's writer probably rejects non-finite doubles unless it is lenient, so a NaN or infinite amount likely fails inside serialization with a message about numeric values. That message says nothing about which request or which field caused it. A negative amount would serialize fine, but it asks the backend to price a transfer that cannot exist, and what comes back is anyone's guess. In both cases the error is best caught where the value enters, which is the constructor.

I want two things. The constructor should reject bad amounts with an IllegalArgumentException whose message includes the offending value. There should also be a public static isValidAmount(double) that holds the rule, so a screen parsing user input can grey out a button instead of catching an exception. The constructor calls the same method, so the rule lives in one place.

One alternative is to clamp or normalize, for example turning negatives into zero. That would quietly estimate fees for a different transfer than the user typed, which is worse than failing. Another is to validate only in the Kotlin builder function that forwards to this constructor. But the constructor is public and any other path would bypass that check.

The rule is that the amount is not NaN, not infinite and not below zero. I spell out both isNaN and isInfinite even though `amount >= 0.0` alone already rejects NaN and negative infinity, because readers should not have to reason about NaN comparisons. Zero stays allowed, since a quote for a zero amount may be a legitimate way to learn the base fee. Negative zero also passes, because `-0.0 >= 0.0` is true. I leave it as it is rather than normalizing it: the hashCode and equals behaviour around 0.0 versus -0.0 stays untouched, and normalizing would be a separate decision.

The check goes inside the branch where both strings are known to be non-null, just before the fields are assigned. That keeps the existing order: a null source is still reported first, then a null destination, and only then the amount. When source is null and the amount is NaN, the caller still gets the NullPointerException naming source, exactly as today. The constructor comment needs a sentence about this order. The class header should mention the amount rule and the helper. The equals comment has to drop the claim about NaN amounts comparing equal, since NaN can no longer reach that code. The -0.0 remark and the consistency with Double.hashCode still hold.

Some examples. With source "a", destination "b" and amount 1.0, the request is built today and still is, and its hashCode is unchanged. With amount Double.NaN, today the object is built and toString shows "amount=NaN". Afterwards the constructor throws IllegalArgumentException with "amount must be finite and not negative, was NaN". With -5.0 the message ends "was -5.0", and with positive infinity it ends "was Infinity". isValidAmount gives true for 0.0, -0.0 and 1.0, and false for -0.01, NaN and both infinities.

Existing callers that pass real amounts keep compiling and get the same object. The Kotlin builder forwards its Double unchanged, so it inherits the check. The response type that holds a request is unaffected. Tests should pin down four things. Each rejected value throws with its value in the message. Zero and negative zero are accepted. A null source combined with a NaN amount still reports source. isValidAmount agrees with the constructor on every one of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Immutable request body carrying a source, a destination and a numeric amount, serialized to JSON
  * under the keys given by the @Json annotations and posted by WalletApi.estimateFees. The
- * constructor rejects null strings, and equals, hashCode and toString give it value semantics over
- * all three fields.
+ * constructor rejects null strings and any amount that is NaN, infinite or negative, since such an
+ * amount cannot be written as a JSON number or does not describe a transfer; isValidAmount lets
+ * callers check a value before building a request. equals, hashCode and toString give it value
+ * semantics over all three fields.
  */
 package app.valrator.transaction.response;
 
@@ -22,13 +24,18 @@
     /**
      * Checks source before destination, so when both are null the exception names source;
      * checkNotNullParameter throws a NullPointerException naming the parameter, so the trailing
-     * throw is not reached.
+     * throw is not reached. The amount is checked only once both strings are present, and an
+     * amount rejected by isValidAmount raises an IllegalArgumentException that names its value.
      */
     public CalculateFeesRequest(String source, String destination, double amount) {
         if (source == null) {
             Intrinsics.checkNotNullParameter(source, "source");
             throw null;
         } else if (destination != null) {
+            if (!isValidAmount(amount)) {
+                throw new IllegalArgumentException(
+                        "amount must be finite and not negative, was " + amount);
+            }
             this.source = source;
             this.destination = destination;
             this.amount = amount;
@@ -38,14 +45,23 @@
         }
     }
 
+    /**
+     * Returns whether amount may be used in a request: it must be neither NaN nor infinite and
+     * not below zero. Both 0.0 and -0.0 are accepted, since -0.0 >= 0.0 holds.
+     */
+    public static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0.0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof CalculateFeesRequest) {
                 CalculateFeesRequest calculateFeesApiRequest =
                         (CalculateFeesRequest) o;
-                // Double.compare is used for amount, so two NaN amounts compare equal while 0.0
-                // and -0.0 do not, which keeps equals consistent with Double.hashCode below.
+                // Double.compare is used for amount, so 0.0 and -0.0 do not compare equal, which
+                // keeps equals consistent with Double.hashCode below; NaN never reaches here
+                // because the constructor rejects it.
                 if (Intrinsics.areEqual(this.source, calculateFeesApiRequest.source) && Intrinsics.areEqual(
                         this.destination,
                         calculateFeesApiRequest.destination
